The function object in this file mixes two styles: selectors 0 to 11 simply forward their captures, while most of the later branches carry whole blocks of logic inside invoke. The scroll distance of 80 and the location of the settings file sit there as bare literals. It is hard to see at a glance which selector does what, or to change one rule without reading through the others. Please restructure it so that invoke reads as a plain dispatch and those two values are named. Every selector must keep its results, cast failures and order of effects.

The header comment already describes a split. Selectors 0 to 11 cast both captures and forward them, and the later branches compute their result inline. That second half is where invoke stops being a dispatch. Selector 12 compares list indices, selector 13 builds a file, selector 14 evaluates a four-part scroll condition, and the final branch runs an action and then moves focus. None of these has anything to do with the others.

The cost is mostly in reading and changing. Anyone who wants to adjust the scroll rule has to find it between a file path and a callback, and the number that matters is an unexplained 80 at the end of a long line. The settings path is likewise a string literal in the middle of a branch. Nothing is computed wrongly today, so this is a change of structure and the bar is that no caller can tell the difference.

I give each of these branches a private function in the same file and let the branch do only the casts and the call. The functions are furthestIndex, settingsFile, isNearEnd and runThenFocus. They take typed parameters, so the untyped captures stay the business of invoke and the logic works on real types. The two literals become SETTINGS_PATH and END_THRESHOLD, with their values unchanged.

An alternative is to name the selectors themselves with constants. I decide against it: code that constructs this object probably passes plain numbers, so names used only inside invoke would help one side and force every forwarding arm to be rewritten. Splitting the class into one class per selector would be cleaner still, but it would break whatever constructs it with b, c and d, and that is too much for a readability problem.

The casts deserve care because they are observable. Each block casts c first and d second, before doing any work. Kotlin evaluates arguments from left to right, so casting in the call keeps that order, and a wrong capture still fails before any effect. For the final branch this means that a d of the wrong type throws before the action has run, just as it does now.

Selector 13 has a quirk: it casts d to y0.a_2 and never uses the result. Dropping that cast would let a mismatched capture through silently, which is a change in behaviour. I keep it by passing the value to settingsFile as a parameter that is never read, with a suppression for the compiler warning and a comment saying why it is there. Leaving a bare cast statement in the branch would also work, but it would keep that arm as a block for the sake of one line.

The order of state reads is the subtler point. LazyListState, MutableIntState and ScrollState hold Compose state, and this object may well run somewhere that tracks what it reads. So furthestIndex asks for the visible items before it reads intValue, as the block does. In isNearEnd I keep the condition as one short-circuit chain and do not pull value and maxValue into locals up front, because that would read the scroll state even while isLoading is true.

For selector 12, take a stored index of 5 and a returned item with index 8. The present block sets i to 8 and returns the larger number, 8. The new function passes 5 and 8 to the same Math.max and also returns 8. If M0 returns null, the fallback is 0 in both forms, so a stored 5 gives 5. The stored index is only read in either form.

For selector 14, take loading finished, a maxValue of 1000 and a value of 930. The remaining distance is 70, which is at most 80, so the answer is true before and after. A value of 920 leaves exactly 80 and is still true, because the comparison stays inclusive, while 919 leaves 81 and is false. A value of 0 is false however short the content is, because the check that the content has left the top remains.

Selector 15 stays as it is. It is a single call followed by Unit, and a separate function would only move that pair elsewhere. The final branch remains the else, so a selector above 15 still lands there. Giving it an explicit number and rejecting the rest would be stricter, but it could break a caller that relies on the fallthrough. Its Unit result also survives, because runThenFocus has no declared return type and so returns Unit whatever the action yields.

The comments have to follow the code. The header says that the later branches compute inline, which stops being true, so it now says which selectors hand over to private functions and that selector 15 works in place. The explanations above selectors 12 and 14 describe results, so they stay beside the selector numbers, where a reader looks first. The remark about the application context moves to settingsFile. The only new import is Context, which replaces the fully qualified name in that branch.

A test should go through invoke, since the functions are private. The useful cases are selector 14 at distances of 80 and 81, at value 0 and while loading, and selector 12 with an item index above and below the stored one. Selector 13 should give the same file from an activity context as from the application context, and should throw when d has the wrong type. For the final branch I would pin that the action runs before focus is requested, that a null requester still runs the action, and that the result is Unit.

@@ -1,11 +1,13 @@
 /*
  * Packs a selector and two captured values into one no-argument function object. invoke switches
- * on the selector: selectors 0 to 11 cast both captures and forward them to a static helper, while
- * the later branches compute their result inline, such as a list index, a settings file, a scroll
- * flag or a callback run. Any selector above 15 runs the final branch.
+ * on the selector: selectors 0 to 11 cast both captures and forward them to a static helper.
+ * Selectors 12 to 14 and the final branch do the same with the private functions of this file,
+ * which work out a list index, a settings file or a scroll flag, or run an action and then request
+ * focus. Selector 15 runs its callback in place. Any selector above 15 runs the final branch.
  */
 package androidx.compose.animation.core
 
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -38,6 +40,12 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
+/** Location of the settings file, relative to the application's files directory. */
+private const val SETTINGS_PATH = "datastore/tv_settings.preferences_pb"
+
+/** Largest distance from the end, in the units of ScrollState.value, that counts as near it. */
+private const val END_THRESHOLD = 80
+
 /**
  * b picks the branch and never changes after construction; c and d must hold the types that branch
  * casts to, or invoke throws at the cast.
@@ -64,41 +72,48 @@
             // The result is the larger of the stored index and the index of the item M0 returns
             // from the visible items, 0 when it returns null; e.g. stored 5 and item index 8 give
             // 8, stored 5 and null give 5. The state itself is only read here, never written.
-            12 -> {
-                val listState = c as LazyListState
-                val indexState = d as MutableIntState
-                val info = n3.q_2.M0(listState.layoutInfo.visibleItemsInfo) as LazyListItemInfo?
-                val i = info?.index ?: 0
-                Math.max(indexState.intValue, i)
-            }
-            13 -> {
-                val context = c as android.content.Context
-                d as y0.a_2
-                // The path is resolved against the application context's files directory, so it is
-                // the same whichever context was captured.
-                File(context.getApplicationContext().getFilesDir(), "datastore/tv_settings.preferences_pb")
-            }
+            12 -> furthestIndex(c as LazyListState, d as MutableIntState)
+            13 -> settingsFile(c as Context, d as y0.a_2)
             // True only when loading has finished, the content can scroll, it has left the top and
             // it is within 80 of the end; e.g. maxValue 1000 and value 930 leave 70, giving true,
             // while value 900 leaves 100, giving false.
-            14 -> {
-                val uiState = c as UiState
-                val scrollState = d as ScrollState
-                (!uiState.isLoading && scrollState.maxValue > 0 && scrollState.value > 0 && scrollState.maxValue - scrollState.value <= 80)
-            }
+            14 -> isNearEnd(c as UiState, d as ScrollState)
             // Whatever the callback returns is dropped and Unit is returned instead.
             15 -> {
                 (c as Function1<String, Any?>).invoke(d as String)
                 Unit
             }
-            else -> {
-                // The action runs first and focus is requested afterwards; a null requester skips
-                // the focus step and nothing else.
-                val action = c as Function0<Any?>
-                val focusRequester = d as FocusRequester?
-                action.invoke()
-                focusRequester?.requestFocus()
-                Unit
-            }
+            else -> runThenFocus(c as Function0<Any?>, d as FocusRequester?)
         }
 }
+
+/** The stored index or the index of the item M0 returns, whichever is larger. */
+private fun furthestIndex(listState: LazyListState, indexState: MutableIntState): Int {
+    val info = n3.q_2.M0(listState.layoutInfo.visibleItemsInfo) as LazyListItemInfo?
+    return Math.max(indexState.intValue, info?.index ?: 0)
+}
+
+/**
+ * The path is resolved against the application context's files directory, so it is the same
+ * whichever context was captured. checked is never read; taking it as a parameter keeps the type
+ * check on the second capture.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun settingsFile(context: Context, checked: y0.a_2): File =
+    File(context.getApplicationContext().getFilesDir(), SETTINGS_PATH)
+
+/** The loading flag is tested first, so the scroll state is not read while loading. */
+private fun isNearEnd(uiState: UiState, scrollState: ScrollState): Boolean =
+    !uiState.isLoading &&
+        scrollState.maxValue > 0 &&
+        scrollState.value > 0 &&
+        scrollState.maxValue - scrollState.value <= END_THRESHOLD
+
+/**
+ * The action runs first and focus is requested afterwards; a null requester skips the focus step
+ * and nothing else.
+ */
+private fun runThenFocus(action: Function0<Any?>, focusRequester: FocusRequester?) {
+    action.invoke()
+    focusRequester?.requestFocus()
+}
